Dragging the content of a scrolled screen with the pen stops dead the moment the pen lifts. A quick flick moves the content only as far as the pen travelled, so reading a long screen means dragging over and over. A flick should let the content keep gliding and slow down on its own. It should stop at the ends of the scrollable range, or as soon as the user touches the screen, presses a scroll key, or the screen goes away. The scroll bar already declares itself runnable, but its run does nothing.

Today `handlePointer` treats type 0 as a press that starts a drag when it lands inside the screen. Type 2 scrolls by the difference from the last point through `scrollBy`, and any other type ends the drag. Nothing about the pen's speed is remembered. On release the content is left exactly where the last drag step put it. Take a drag whose last step goes from y=200 to y=180 in 20 ms. It moves `originY` by 20 and then nothing more, however fast the pen was going.

The class already implements `Runnable`, and `run` is empty. That is the natural place for a small worker that keeps moving the content after a flick. I want the glide to reuse the existing clamping in `scrollHorizontal` and `scrollVertical`. Those methods keep the origin plus the thumb offset between 0 and the range, and only act when dragging is allowed and a paint has produced a thumb. A glide built on `scrollBy` then obeys the same draggable flags and the same ends as a hand drag, and it requests a repaint after each step just as dragging does.

For speed, each drag step records its move in pixels per glide interval. The elapsed time since the previous pointer event is taken from a time stamp stored on every event, next to `lastX` and `lastY`. I use pixels per interval rather than pixels per millisecond so that integer arithmetic stays meaningful. With a 40 ms interval, the step above (20 px in 20 ms) gives 20*40/20 = 40 px per step. If two events share a millisecond, the elapsed time is taken as 1 to avoid a division by zero. Such a burst could produce absurd speeds, so the speed is capped at 80 px per step. A 30 px step in 10 ms gives 120 and is cut to 80.

A release starts a glide only under three conditions. The drag must still be active, and the pen must have moved within the last 100 ms. If the user drags, holds the pen still for 150 ms and lets go, there is no glide, which matches what the user intends. The speed must also be at least 4 px per step on one axis, so that the small jitter of an ordinary tap-and-release does not nudge the content. A press with no drag leaves both speeds at zero, because a press stops any glide and clears the speeds.

The glide runs on its own thread. Each pass sleeps one interval, then moves by the current speeds and keeps 75 percent of each speed, with integer truncation. Truncation toward zero guarantees the loop ends. Starting from 40 the steps are 40, 30, 22, 16, 12, 9, 6, 4, 3, 2, 1, and then 1*75/100 gives 0. The content glides 145 px further over eleven steps instead of stopping, unless an end is reached first.

Reaching an end has to stop the glide on that axis, or the thread would spin uselessly against the clamp. After each step I compare the origin with its value before the step. If it did not change, because the clamp held it or because that axis is not draggable, that axis's speed drops to zero. The step that first hits the end still changes the origin and decays normally, so one more pass notices the standstill. That costs one interval and nothing visible. When both speeds are zero the thread ends.

Threading is the part to get right. Everything the glide touches is guarded by the scroll bar's own lock: the flag saying a glide is wanted, both speeds and the thread reference. The check-and-exit in `run` happens inside that lock and clears the thread reference before returning. Starting a glide takes the same lock, sets the flag and creates a thread only when the reference is null. A new flick that arrives while a glide is still sleeping therefore reuses the running thread with the fresh speeds. A flick that arrives just as the old thread decides to quit finds the reference cleared and starts a new one, so it is never silently lost. The scroll step inside `run` is also taken under the lock. Stopping, which takes that lock, thus waits for a step in progress to finish and guarantees no further step afterwards.

The glide must end in several situations. A new press stops it first thing, so the user can catch the content, and the following drag then scrolls alone. A handled key also stops it, since the scroll keys change `originY` and `originX` directly and would otherwise fight the worker. I stop it at the top of the running branch of `handleKey`. The listeners this bar registers are its scroll keys, so in practice only those reach it. The worker also checks `isRunning` on the screen before every step and quits when the screen is no longer running. An interrupted sleep is treated as a stop.

`dispose` sets `screen` to null, and a worker stepping at that moment would dereference it. So `dispose` now stops the glide before touching anything else. Once the stop returns, the worker will not step again, and its next check also finds `screen` null and exits. A second `dispose` call still only stops a glide that is no longer running and finds `screen` null as before. I keep `dispose` itself unsynchronised so the lock is never held while calling into the canvas listener methods.

I also considered letting the glide step without the lock and relying on volatile fields. CLDC does support them, but the race between stopping and a half-done step that reads `screen` is exactly what the lock removes cheaply. I rejected a timer class as well. A plain `Thread` running the class's own `run` is what the `Runnable` declaration already suggests and needs nothing beyond `java.lang`.

`requestRepaint` is now also called from the worker thread. It probably ends in the canvas `repaint`, which MIDP allows from any thread, but that is worth checking in the widget. The paint still recomputes `canMoveUp`, `canMoveDown` and the key listeners from the new origin, so keys stay consistent with wherever the glide leaves the content.

For callers nothing else moves. `handlePointer` returns the same value for every event as before: whether the press landed inside the screen, the drag state while dragging, and false on release. `run` called with no glide pending returns after sleeping one interval, where the empty body returned at once. The draggable setters that `Widget` and `ContainerPanel` call keep their meaning, and a screen with both axes not draggable never glides, because its origin never changes and both speeds drop to zero on the first step.

A test should pin down several behaviours. A drag step of 20 px in 20 ms followed by a prompt release moves the origin by 165 px in total, given enough range. Releasing after a 150 ms pause moves nothing further. A glide toward the top stops with the origin plus offset at exactly 0. A press during a glide freezes the origin. Calling `dispose` during a glide causes no exception and no further steps.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scroll bar of a screen, scrolling its content by keys and by pen dragging.
+ * Scroll bar of a screen, scrolling its content by keys and by pen dragging, and letting the
+ * content glide on and slow down after a flick of the pen.
  */
 public final class ScrollBar implements Runnable, InputHandler {
 	private final static String UP_KEY_ALT = String.valueOf(Canvas.KEY_NUM2);
@@ -101,6 +102,52 @@
 	private boolean visible = true;
 
 	/**
+	 * Milliseconds between two steps of the glide that follows a flick.
+	 */
+	private final static int FLING_INTERVAL = 40;
+
+	/**
+	 * Percentage of its speed that the glide keeps after each step.
+	 */
+	private final static int FLING_DECAY = 75;
+
+	/**
+	 * Smallest speed, in pixels per step, that starts a glide when the pen leaves the screen.
+	 */
+	private final static int FLING_MIN_VELOCITY = 4;
+
+	/**
+	 * Largest speed, in pixels per step, that a glide may have.
+	 */
+	private final static int FLING_MAX_VELOCITY = 80;
+
+	/**
+	 * Milliseconds the pen may rest before leaving the screen and still start a glide.
+	 */
+	private final static int FLING_IDLE_LIMIT = 100;
+
+	/**
+	 * Horizontal and vertical speeds of the pen or of the glide, in pixels per step.
+	 */
+	private int velocityX;
+	private int velocityY;
+
+	/**
+	 * Time of the last pointer event, for measuring the pen speed.
+	 */
+	private long lastMoveTime;
+
+	/**
+	 * True while a glide is wanted; its thread ends at the next step once this is false.
+	 */
+	private boolean flinging = false;
+
+	/**
+	 * Thread running the glide, or null when no glide runs.
+	 */
+	private Thread flingThread;
+
+	/**
 	 * Creates a new ScrollBar for the specified screen.
 	 */
 	public ScrollBar(Widget screen) {
@@ -116,6 +163,8 @@
 		// ignored while the screen is not running.
 		boolean unhandled = false;
 		if (screen.isRunning()) {
+			// A key scroll takes over from a glide still running after a flick.
+			stopFling();
 			int action;
 			// A key with a game action is matched by that action; the number-key cases catch keys
 			// that map to none.
@@ -303,6 +352,8 @@
 	 * Removes its objects if needed.
 	 */
 	final void dispose() {
+		// Stops a running glide first, so it takes no further step on this screen.
+		stopFling();
 		// Removes all eight listeners whatever the flags. A second call finds screen null and does
 		// nothing more.
 		if (screen != null && screen.host != null) {
@@ -326,25 +377,44 @@
 	* Handles the pointer pressed event to scroll the page.
 	*/
 	public final boolean handlePointer(int eventType, int x, int y) {
-		// Type 0 starts a drag only when the press lands inside the screen, type 2 scrolls while
-		// dragging, and any other type ends it.
+		// Type 0 stops any glide and starts a drag only when the press lands inside the screen,
+		// type 2 scrolls while dragging, and any other type ends the drag, starting a glide after
+		// a flick.
+		long now = System.currentTimeMillis();
 		if (eventType  == 0) {
+			stopFling();
 			dragging = screen.containsPoint(x, y);
 						
 		} else if (eventType == 2) {
 			if(dragging){
 				// Moving the pen down gives a negative difference, so the content follows the pen.
-				scrollBy(lastX - x, lastY - y);
+				int dx = lastX - x;
+				int dy = lastY - y;
+				scrollBy(dx, dy);
+				// Keeps the speed of this step, in pixels per glide interval, for the release.
+				int elapsed = (int) (now - lastMoveTime);
+				if (elapsed <= 0) {
+					elapsed = 1;
+				}
+				velocityX = limitVelocity(dx * FLING_INTERVAL / elapsed);
+				velocityY = limitVelocity(dy * FLING_INTERVAL / elapsed);
 				
 			}
 				
 		} else {
+			// A flick, the pen still moving fast enough as it leaves, lets the content glide on.
+			if (dragging && now - lastMoveTime <= FLING_IDLE_LIMIT
+					&& (Math.abs(velocityX) >= FLING_MIN_VELOCITY || Math.abs(velocityY) >= FLING_MIN_VELOCITY)) {
+				startFling();
+			}
 			dragging = false;
 		}
 
-		// Stored on every event, so the first drag step is measured from the press point.
+		// Stored on every event, so the first drag step is measured from the press point and
+		// its speed from the press time.
 		lastX = x;
 		lastY = y;
+		lastMoveTime = now;
 
 		// Tells whether the event was taken by the drag.
 		return dragging;	
@@ -400,7 +470,65 @@
 		}
 	}
 
+	/**
+	 * Starts the glide with the current speeds, reusing the glide thread if it still runs.
+	 */
+	private synchronized void startFling() {
+		flinging = true;
+		if (flingThread == null) {
+			flingThread = new Thread(this);
+			flingThread.start();
+		}
+	}
+
+	/**
+	 * Stops a running glide; no further step is taken once this returns.
+	 */
+	private synchronized void stopFling() {
+		flinging = false;
+		velocityX = 0;
+		velocityY = 0;
+	}
+
+	/**
+	 * Keeps a speed between the negative and the positive maximum.
+	 */
+	private static int limitVelocity(int velocity) {
+		if (velocity > FLING_MAX_VELOCITY) {
+			return FLING_MAX_VELOCITY;
+		} else if (velocity < -FLING_MAX_VELOCITY) {
+			return -FLING_MAX_VELOCITY;
+		}
+		return velocity;
+	}
+
+	/**
+	 * Glides the content after a flick: every interval moves it by the current speeds and slows
+	 * them down, until they reach zero, an end is reached, the glide is stopped or the screen
+	 * stops running. Returns at once when no glide is pending.
+	 */
 	public final void run() {
+		while (true) {
+			try {
+				Thread.sleep(FLING_INTERVAL);
+			} catch (InterruptedException e) {
+				stopFling();
+			}
+			synchronized (this) {
+				if (!flinging || screen == null || !screen.isRunning()
+						|| (velocityX == 0 && velocityY == 0)) {
+					flinging = false;
+					flingThread = null;
+					return;
+				}
+				int oldX = screen.originX;
+				int oldY = screen.originY;
+				scrollBy(velocityX, velocityY);
+				// An axis whose origin did not move has reached an end or cannot be dragged.
+				velocityX = screen.originX == oldX ? 0 : velocityX * FLING_DECAY / 100;
+				velocityY = screen.originY == oldY ? 0 : velocityY * FLING_DECAY / 100;
+			}
+		}
 	}
 
 	protected final void applyStyle(String value) {
